In the diagnosis point block settings dialog, the operand ID can only be picked from a read-only list of free IDs. Nothing in the dialog handles typed digits, so reaching a high ID in a long list depends on scrolling or on whatever the platform happens to do. A user who knows the number should be able to type it while the list has the focus and see the matching ID selected. Backspace should correct the last digit, a pause of more than 1.5 seconds should start a new number, and a digit that leads to no offered ID should beep and leave the selection alone.

The operand ID in this dialog lives in a combo that holds decimal strings, and `getOperandID` parses the combo's text back to an int. The header comment says the list consists of the unused diagnostic point IDs, with the block's own ID merged in for an existing block. The comment in `updateSubPanels` calls the combo read-only, so the user chooses from what is offered and cannot enter free text.

That is a sound restriction, but it makes picking a known number awkward. After the combo is filled, the present lines set its text to the current operand ID and enable the label and the combo, and nothing there reacts to keys. What happens on a digit key is therefore left to the native control. Platforms probably differ here: some jump by first character only, some collect characters, and the dialog has no say in it.

Take a list of 1, 2, 5, 10, 12 and 30 with 1 selected, and a user who wants 12. Under the present lines the dialog does nothing itself when 1 and then 2 are pressed. A control that matches only the first character would land on 2, and `getOperandID` would then return 2. With the new handling, the first key selects 1 because it is an exact item, and the second key extends the number to 12 and selects 12, so `getOperandID` returns 12.

The obvious alternative is to make the combo editable. I decide against it, because `getOperandID` passes the text straight to `Integer.parseInt`. Free text would let an empty string, letters or an ID already in use reach that call, and each case would need a check and a translated message. Keeping the combo read-only and only moving its selection means the text is always one of the offered items after a typed choice, so the parse stays as safe as it is now.

I also avoid anything that needs new wording on screen. Texts in this dialog probably all come from the resource manager, and a hint label or a button would need keys defined in other files. A beep for a digit that leads nowhere needs no translation and suits keyboard use.

The matching rule is an exact item first, then the first item that begins with the typed digits. Exact has to win regardless of order: if the list were ever not ascending, a plain prefix search for 1 could stop at 10 even though 1 is offered. With the example list, typing 3 selects 30, since there is no 3 and 30 is the first item starting with that digit. The user sees that at once in the combo and can go on typing or correct it.

A digit that matches nothing must not spoil what has been typed. If 1 and 2 have selected 12 and the user then presses 9, no item begins with 129, so the 9 is dropped, the display beeps and 12 stays selected. I considered restarting the number with the failing digit, but that would make a single slip jump to an unrelated ID. Dropping the digit is easier to predict.

Backspace removes the last digit and selects again for the shorter number, so 12 goes back to 1. When the last digit is removed the selection stays where it is, because an empty prefix would match every item and pull the combo to the first one. With nothing typed, Backspace is left to the control as before.

A number also has to end somewhere. I use a pause of more than 1500 milliseconds between two handled keys, measured from the event time, and the subtraction of two ints still works when that counter wraps. Losing the focus ends the number as well, and so does any other key such as an arrow, since that key may move the selection itself. Without this, a digit pressed after arrowing away would continue a number that no longer fits what is shown.

Modifiers need some care. Combinations with Ctrl, Alt or Command are left alone so that shortcuts and mnemonics keep working. Shift is different: on some keyboard layouts the top-row digits are typed with Shift, so Shift must neither block a digit nor end the number when it is pressed on its own. I test the character of the event and not the key code, so the numeric keypad works the same way.

For handled keys I set `doit` to false. Otherwise the native control would also act on the digit and might move the selection away from the one just made. Keys that I do not handle keep `doit` untouched, so arrows, Enter and Escape reach the control and the dialog as they do today.

`updateSubPanels` puts the stored operand ID into the combo for an existing block. If a half-typed number were kept across that, the next digit would extend something unrelated to the restored selection, so the typed digits are cleared there too. The buffer is created together with the listeners and not in a field initialiser. The base class constructor may well build the controls, which I would have to check, and in that case an initialiser would run too late for a clear during construction. Creating it next to the combo works in either order.

Callers see no change in signatures. `getOperandID` still returns the number shown, and reading the data back into the controller needs nothing new because the combo remains the only source. Selecting an item from code does not send a selection event in this toolkit. If something elsewhere listens for that event on the combo, it would miss typed choices; I think that is unlikely, because the combo is a private field.

A test should drive key events against a combo holding 1, 2, 5, 10, 12 and 30. It should pin down that 1 then 2 gives 12, that a following 9 leaves 12 selected, that Backspace returns to 1, and that 3 on its own gives 30. It should also check that 1, a gap of more than 1500 milliseconds and then 2 gives 2, and that an arrow key between the two digits has the same restarting effect. One more case with Shift held should show that the digits still count.

@@ -2,7 +2,8 @@
  * Settings dialog for a diagnostic point block, built on a tabbed base dialog. Its first tab holds
  * an operand ID combo and a location group with device name, equipment ID and location description
  * fields. The combo lists the unused diagnostic point IDs from the block interface, with the
- * block's own ID merged in for an existing block. updateSubPanels fills the fields from the
+ * block's own ID merged in for an existing block; while the combo has the focus, an ID can also
+ * be selected by typing its digits. updateSubPanels fills the fields from the
  * controller and binds the text fields to it as their model, and getDataFromSubPanels writes the
  * fields back. processOKAction refuses to confirm while PVIS is active but no diagnostic type is
  * configured.
@@ -21,6 +22,10 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -33,6 +38,11 @@
 {
     public static final String HELP_TAG = "DIA_diagnosis_Point_Block";
 
+    /**
+     * Longest pause in milliseconds between two keys that still belong to the same typed operand ID.
+     */
+    private static final int OPERAND_ID_TYPING_TIMEOUT = 1500;
+
     private Group _locationInfoPanel;
     private AutoText _deviceNameText;
     private Label _deviceNameLbl;
@@ -45,6 +55,14 @@
      */
     private Combo _combo;
     private Label _label;
+    /**
+     * Digits typed so far to select an operand ID; created together with the combo's listeners.
+     */
+    private StringBuilder _typedOperandId;
+    /**
+     * Event time of the last digit or backspace handled for the operand ID combo.
+     */
+    private int _lastOperandKeyTime;
 
     public DiagnosisPointBlockSettingsDialog(Shell shellDialogParent, DiagnosticPointBlockController controller)
     {
@@ -156,6 +174,8 @@
         _combo.setText("" + operandId);
         _label.setEnabled(true);
         _combo.setEnabled(true);
+
+        enableOperandIDTyping();
     }
 
     protected Composite createLocationInfoComposite(Composite tab1Panel)
@@ -255,6 +275,8 @@
             // As in operandIDComposite, this selects the matching item in the read-only combo if
             // there is one.
             _combo.setText(""+ operandId);
+            // The selection was replaced, so a half-typed ID must not be continued.
+            clearTypedOperandID();
 
             DiagnosticPointBlockController diagnosticPointBlockController = (DiagnosticPointBlockController)getController();
 
@@ -311,6 +333,116 @@
         return Integer.parseInt(_combo.getText());
     }
 
+    /**
+     * Lets the user select an operand ID by typing its digits while the combo has the focus.
+     */
+    private void enableOperandIDTyping()
+    {
+        _typedOperandId = new StringBuilder();
+
+        _combo.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent event)
+            {
+                handleOperandIDKey(event);
+            }
+        });
+
+        _combo.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent event)
+            {
+                clearTypedOperandID();
+            }
+        });
+    }
+
+    private void handleOperandIDKey(KeyEvent event)
+    {
+        // Shortcuts and mnemonics are left alone. Shift is allowed, because some keyboard layouts
+        // need it for the digits.
+        if ((event.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0)
+        {
+            return;
+        }
+
+        boolean isDigit = event.character >= '0' && event.character <= '9';
+        boolean isBackspace = event.character == SWT.BS;
+        if (!isDigit && !isBackspace)
+        {
+            // Any other key, e.g. an arrow, may move the selection itself and ends the typed ID.
+            if (event.keyCode != SWT.SHIFT)
+            {
+                clearTypedOperandID();
+            }
+            return;
+        }
+
+        if (event.time - _lastOperandKeyTime > OPERAND_ID_TYPING_TIMEOUT)
+        {
+            clearTypedOperandID();
+        }
+        _lastOperandKeyTime = event.time;
+
+        if (isBackspace && _typedOperandId.length() == 0)
+        {
+            return;
+        }
+
+        // The key is handled here, so the native search of the combo must not act on it as well.
+        event.doit = false;
+
+        if (isBackspace)
+        {
+            _typedOperandId.setLength(_typedOperandId.length() - 1);
+            if (_typedOperandId.length() > 0)
+            {
+                selectOperandIDStartingWith(_typedOperandId.toString());
+            }
+            return;
+        }
+
+        _typedOperandId.append(event.character);
+        if (!selectOperandIDStartingWith(_typedOperandId.toString()))
+        {
+            // No offered ID begins with these digits: drop the last one and keep the selection.
+            _typedOperandId.setLength(_typedOperandId.length() - 1);
+            _combo.getDisplay().beep();
+        }
+    }
+
+    /**
+     * Selects the ID equal to the given digits or, if there is none, the first ID beginning with
+     * them. Returns false and keeps the selection when no ID matches.
+     */
+    private boolean selectOperandIDStartingWith(String digits)
+    {
+        int index = _combo.indexOf(digits);
+        String[] items = _combo.getItems();
+        for (int i = 0; index < 0 && i < items.length; i++)
+        {
+            if (items[i].startsWith(digits))
+            {
+                index = i;
+            }
+        }
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        _combo.select(index);
+        return true;
+    }
+
+    private void clearTypedOperandID()
+    {
+        _typedOperandId.setLength(0);
+    }
+
     @Override
     public boolean getDataFromSubPanels()
     {
